An app that has set up ads telemetry cannot stop it from sending. If a user opts out or a remote setting turns telemetry off, the only lever is the base URL, and an empty one makes every send throw. Let the app supply, along with the two existing callbacks, a suspending yes/no callback that is asked for each non-empty batch. When it says no, the batch is dropped without needing a base URL, and the caller gets the same zero response as for an empty batch. Existing two-callback `configure` calls must compile unchanged and keep sending every batch.

`configure` takes two callbacks today, `provideBaseUrl` and `modifyHttpClient`, and writes both into the holder returned by `getConfigHolder()`. Neither of them can say that a batch should not go out. In `sendTelemetryEvents`, once the early return of `KxsAdsTelemetryResponse(0)` has been passed, the base URL provider is read and called, and an empty result throws an `IllegalStateException`. An app whose user has opted out therefore has to choose between a real URL, which lets the events go, and an empty URL, which makes each send fail with a message about missing configuration.

The need is a decision made per batch, because consent and remote settings change while the app runs. A boolean passed to `configure` would be fixed until the next `configure` call. A suspending callback matches `provideBaseUrl`, which is also suspending and is also called on every send, so an app can read a stored preference inside it. I read the callback out of its holder first and call it afterwards, in a small `isSendingEnabled()` helper. That is the same pattern the send function uses for the base URL provider, and it keeps suspending work outside the holder's block.

The check belongs before the base URL provider is touched. With sending off, an app may well have no URL to give, and asking for one could do needless work. Placing the check there also means that a declined batch never reaches the code that needs the HTTP client. The client modifier is only applied when that client is first built, so a `configure` call made after some declined batches can still supply the modifier that counts. The comment about the modifier in `configure` speaks of the first send, which becomes too loose, so I reword it to name the first send that gets past the URL check.

Take a batch of two events with a base URL provider that returns an empty string, in an app that wants telemetry off. Under the present lines the provider runs, `baseUrl.isEmpty()` is true, and the caller gets the `IllegalStateException`. Under the new lines, with a callback that returns false, the function returns `KxsAdsTelemetryResponse(0)` and the provider is never called. If the callback returns true for the same input, the exception is still thrown, which is right, because sending is then wanted and the URL really is missing.

Now take the same two events with a non-empty base URL. Today they pass the URL check and the function goes on to send them, whatever the user has chosen. With the new callback returning false, the result is again `KxsAdsTelemetryResponse(0)`. If the callback returns true for the next batch, that batch passes the check and goes on to the base URL provider, with no further `configure` call in between.

The public signature needs some care. A third parameter with a default value looks simpler, but both positions for it break some callers. At the end of the list, a call that passes `modifyHttpClient` as a trailing lambda would bind that lambda to the new parameter. In the middle, a call that passes both callbacks by position would do the same with its second argument. I therefore keep the two-parameter `configure` exactly as callers know it and add an overload with three required parameters. The old form delegates to the new one with a callback that always returns true.

That delegation has a consequence worth documenting. Calling the two-parameter form after the three-parameter form turns sending on for every batch again. I prefer this to silently keeping the older callback, since `configure` already replaces everything it is given, and a leftover check would be hard to track down. The KDoc of the short form says that it sends every batch and points to the other overload.

I considered a callback that receives the events and returns the ones to send. It would be more flexible, but it would put the event type into a public signature, and I would first have to check that this type is meant to be public. A yes/no answer covers the opt-out case without that question.

The callback lives in its own holder, so it and the other two callbacks are written in two steps. I write the check first. A send that starts between the two writes then already obeys the new check, and at worst it still uses the previous base URL. The opposite order could let a batch go to the new URL although the new check says no, which is the worse mistake for an opt-out.

Declined events are dropped and not queued, and whatever calls `sendTelemetryEvents` probably treats a normal return as done; that still has to be checked. Tests should pin down four things: a false answer returns the zero response without calling the base URL provider, a true answer with an empty URL still throws, the callback is asked again for each batch, and the two-parameter `configure` switches sending back on. An exception thrown by the callback simply reaches the caller, as one from the URL provider does.

@@ -23,6 +23,21 @@
     )
 }
 /**
+ * The check that decides whether a batch may be sent. It is kept apart from the configuration
+ * above because it is consulted before any of that configuration is read.
+ */
+private class AdsTelemetrySendingState(
+    var isEnabled: suspend () -> Boolean
+)
+/**
+ * Sending is enabled by default, so a client that never supplies a check sends every batch.
+ */
+private val sendingStateHolder: d_2<AdsTelemetrySendingState> = d_2 {
+    AdsTelemetrySendingState(
+        isEnabled = { true }
+    )
+}
+/**
  * Built once, on the first send that gets past the URL check. The modifier in effect at that
  * moment is applied, and later configure calls leave the built client unchanged.
  */
@@ -41,10 +56,25 @@
 internal fun getConfigHolder(): d_2<AdsTelemetryConfig> = configHolder
 private fun getHttpClient(): a_2 = httpClientHolder.value
 
+/**
+ * Runs the configured check. It is asked again for every batch, so its answer may change between
+ * sends without another configure call.
+ */
+private suspend fun isSendingEnabled(): Boolean {
+    val isEnabled = sendingStateHolder.a { it.isEnabled }
+    return isEnabled()
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun sendTelemetryEvents(events: List<KxsAdsTelemetryEvent>): KxsAdsTelemetryResponse {
     // An empty batch never reaches the network or the URL check.
     if (events.isEmpty()) {
+        return KxsAdsTelemetryResponse(0)
+    }
+
+    // A disabled send is answered like an empty batch. It comes before the URL check, so a client
+    // that has sending switched off does not need a base URL. The events are not kept for later.
+    if (!isSendingEnabled()) {
         return KxsAdsTelemetryResponse(0)
     }
 
@@ -87,6 +117,9 @@
  * Configure analytics logging. This method must be called before any analytics
  * will fire.
  *
+ * Every batch is sent with this overload. To decide per batch, use the overload that also takes
+ * an `isSendingEnabled` callback.
+ *
  * @param provideBaseUrl Callback that provides the base URL for analytics calls.
  * @param modifyHttpClient Callback that modifies the HTTP client.
  */
@@ -94,8 +127,28 @@
     provideBaseUrl: suspend () -> String,
     modifyHttpClient: (a_2) -> a_2
 ) {
-    // Both callbacks are replaced together. The new client modifier only takes effect if this runs
-    // before the first send.
+    // Always enabled, so that a check from an earlier configure call does not stay in effect.
+    configure(provideBaseUrl, modifyHttpClient, isSendingEnabled = { true })
+}
+
+/**
+ * Configure analytics logging with a check that can switch sending off. This method or the
+ * overload without the check must be called before any analytics will fire.
+ *
+ * @param provideBaseUrl Callback that provides the base URL for analytics calls.
+ * @param modifyHttpClient Callback that modifies the HTTP client.
+ * @param isSendingEnabled Callback that is asked before each non-empty batch is sent. When it
+ * returns false the batch is dropped, and [provideBaseUrl] is not called for it.
+ */
+fun AnalyticsClient.configure(
+    provideBaseUrl: suspend () -> String,
+    modifyHttpClient: (a_2) -> a_2,
+    isSendingEnabled: suspend () -> Boolean
+) {
+    // The check is replaced first, so a send that starts between the two writes already obeys it.
+    sendingStateHolder.a { it.isEnabled = isSendingEnabled }
+    // The other two callbacks are replaced together. The new client modifier only takes effect if
+    // this runs before the first send that gets past the URL check.
     getConfigHolder().a {
         it.baseUrlProvider = provideBaseUrl
         it.httpClientModifier = modifyHttpClient
